The single-day adapter for the calendar's second layer repeats the same lookup chain in three places: month key from the header list, then the day key from that month's sorted day keys, then that day's events. It also inflates rows the same way twice. Worse, the child row and the child count only work if the group row has already been drawn, because they read a list that only the group row fills. If the list view asks for the child count or a child row first, it crashes. The adapter should find the selected day and its events the same way everywhere, whatever order the list view calls it in.

Today the adapter has three methods that each work out where the selected day's events live. getGroupView takes the month key with listDataHeader.get(monthBarPosition), looks that month up in hashMap, copies the month's day keys into a new ArrayList and stores it in the days field. It then splits days.get(secondLayerPos) into a number and a name. getChildView and getChildrenCount each repeat hashMap.get(listDataHeader.get(monthBarPosition)), then call .get(days.get(secondLayerPos)) on the result and index into it or take its size. The row inflation cast, ((LayoutInflater) this.context.getSystemService(...)).inflate(..., null), is also written out twice, once per row layout.

The real weakness is not the repetition itself but the hidden ordering. days is only assigned inside getGroupView, so until that method has run it is null. getChildrenCount and getChildView both dereference it. The class comment and two inline comments admit this: the class comment says the two child methods "depend on getGroupView having run first", and the inline comments say they rely on or need what getGroupView fills. An ExpandableListView usually draws the group row before it asks about children, but nothing guarantees that. Expanding the group in code before the first layout pass probably reaches getChildrenCount with days still null and throws a NullPointerException. The comments treat this as a rule the caller must follow, when the adapter could simply not need it.

I want one private path that every method uses to find the selected day. It has three small helpers. monthEvents returns hashMap.get(listDataHeader.get(monthBarPosition)). selectedDayKey rebuilds days from that month's keys and returns days.get(secondLayerPos). selectedDayEvents returns the month map's entry for that key. getGroupView splits selectedDayKey(), getChildView indexes selectedDayEvents(), and getChildrenCount returns its size. A fourth helper, inflateRow, takes a layout id and does the LayoutInflater cast once.

I keep assigning the days field inside selectedDayKey rather than dropping it. That way the field still holds the month's sorted day keys after any call, as it does now after getGroupView. The field declarations stay as they are.

An alternative the code suggests is to resolve the day key and its event list once in the constructor and keep them in final fields. It is tempting, but FirstLayerAdapter passes in the same hashMap and listDataHeader it holds itself. Those maps are probably shared with the rest of the calendar screen. Caching in the constructor would freeze the lookup at construction time, and it would move any exception for a bad position from drawing time to construction time. Both are behaviour changes nobody asked for. Resolving on each call keeps today's timing: the lookup happens exactly when getGroupView already does it now. The cost is one ArrayList copy of a month's day keys per call. getGroupView already pays that on every call, and a month has at most a few dozen keys.

Take an example. listDataHeader is ["2018-03", "2018-04"], monthBarPosition is 1, and the "2018-04" map has the keys "03 Tue" and "12 Thu", with two events under "12 Thu". secondLayerPos is 1. Under the present lines, if getGroupView has run, days is ["03 Tue", "12 Thu"], the row shows "12" and "Thu", and getChildrenCount returns 2. If getChildrenCount runs first, days is null and it throws. Under the new lines, getChildrenCount builds days itself, picks "12 Thu" and returns 2 in either order. getGroupView still shows "12" and "Thu", and getChildView(…, 0, …) still returns the first event under "12 Thu".

The edge cases that already fail still fail the same way. A day key without a space still makes temp[1] throw in getGroupView, and the comment about that stays next to the split. A secondLayerPos past the end of the month's keys still throws from List.get. A month key missing from hashMap still gives a NullPointerException, now from inside the helper rather than inline. None of these are in scope. Callers passing valid positions see identical rows, titles, times and counts.

The click listener in getChildView is unchanged. It still captures the resolved calendarEvent as a final local and puts it in the intent under "calendarEvent", so CalendarEventActivity receives the same extra. getGroupCount, the ids, hasStableIds and isChildSelectable are untouched. The isExpanded colouring in getGroupView is untouched, and the comment that a fresh row is inflated on every call stays true because inflateRow inflates with a null parent each time. The constructor signature does not change, so the call in FirstLayerAdapter compiles and behaves as before.

Some comments become false and need rewriting. The class-level comment currently says getChildView and getChildrenCount depend on getGroupView having run first. The inline comment in getChildView says it relies on days as set by getGroupView. The comment in getChildrenCount says it needs getGroupView to have filled the list. Each of them must say instead that the lookup goes through the shared helpers and needs no prior call. The helpers get one short comment each saying what they return.

A test should build an adapter over a small nested TreeMap like the one above and call getChildrenCount(0) before any getGroupView call. It should expect the event count rather than an exception. It should also check that getChildrenCount agrees with the size of the list under the day key found by string order at secondLayerPos, so that the shared lookup provably picks the same day the group row displays.

@@ -1,10 +1,10 @@
 /*
  * An expandable-list adapter that shows exactly one day: the month key comes from listDataHeader
  * at monthBarPosition, and the day is the key at secondLayerPos among that month's sorted day keys
- * in the nested TreeMap. The day's calendar events are the children. getGroupView fills the days
- * field from the month's keys, and getChildView and getChildrenCount read that field, so they
- * depend on getGroupView having run first. Tapping an event opens CalendarEventActivity with that
- * event attached.
+ * in the nested TreeMap. The day's calendar events are the children. The group row, the child rows
+ * and the child count all find the month, the day key and its events through the same helpers, so
+ * none of them depends on another having run first. Tapping an event opens CalendarEventActivity
+ * with that event attached.
  */
 package glance.mc.yonydeveloper.android_intern_app.Calendar;
 
@@ -50,6 +50,27 @@
         this.monthBarPosition = monthBarPosition;
     }
 
+    //the selected month's map of day key to that day's events
+    private TreeMap<String, List<ItemCalendar>> monthEvents() {
+        return hashMap.get(listDataHeader.get(monthBarPosition));
+    }
+
+    //the selected day's key; also refreshes days with the month's sorted day keys
+    private String selectedDayKey() {
+        days = new ArrayList<>(monthEvents().keySet());
+        return days.get(secondLayerPos);
+    }
+
+    //the events stored under the selected day
+    private List<ItemCalendar> selectedDayEvents() {
+        return monthEvents().get(selectedDayKey());
+    }
+
+    //inflates a fresh row of the given layout
+    private View inflateRow(int layout) {
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+    }
+
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -72,18 +93,17 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so the collapsed state needs no colour reset
         // below; the layout's defaults apply.
-        View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_third, null);
+        View row = inflateRow(R.layout.row_third);
         TextView dayNameTextView, dayNumTextView, clickInfo;
         dayNameTextView = row.findViewById(R.id.dayName);
         dayNumTextView = row.findViewById(R.id.dayNum);
         clickInfo = row.findViewById(R.id.clickInfo);
 
         //get the specific day from the specific month's map
-        days = new ArrayList<>(hashMap.get(listDataHeader.get(monthBarPosition)).keySet());
         // Day keys must hold a space with the number before the name: a key such as "12 Mon"
         // splits into ["12", "Mon"], giving dayNum "12" and dayName "Mon"; a key without a space
         // makes temp[1] throw.
-        String temp[] = days.get(secondLayerPos).split(" ");
+        String temp[] = selectedDayKey().split(" ");
         dayName = temp[1];
         String dayNum = temp[0];
 
@@ -117,11 +137,11 @@
     //Populates the third layer of the expandable list view
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Uses the same month and day keys as the group row, relying on days as set by
-        // getGroupView.
-        final ItemCalendar calendarEvent = hashMap.get(listDataHeader.get(monthBarPosition)).get(days.get(secondLayerPos)).get(childPosition);
+        // Uses the same month and day keys as the group row, resolved through the shared helpers,
+        // so getGroupView need not have run first.
+        final ItemCalendar calendarEvent = selectedDayEvents().get(childPosition);
 
-        View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_second, null);
+        View row = inflateRow(R.layout.row_second);
         TextView calendarItemTextView = row.findViewById(R.id.calendarItemText);
         calendarItemTextView.setText(calendarEvent.getTitle());
         TextView time = row.findViewById(R.id.time);
@@ -143,9 +163,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of events stored under the selected day; it reads days, so it needs
-        // getGroupView to have filled that list first.
-        return hashMap.get(listDataHeader.get(monthBarPosition)).get(days.get(secondLayerPos)).size();
+        // The number of events stored under the selected day, found the same way as the group
+        // row's day, whether or not getGroupView has run.
+        return selectedDayEvents().size();
     }
 
     @Override
